Pausing a space upload is unreliable when the same object key is started more than once. A pause issued while a resumable upload still waits for a pool thread is forgotten. A late finish or error from an earlier upload of the key removes the newer upload's handle and pause mark, so the next pause stops nothing and data keeps flowing.

A pause should stop every unfinished resumable upload of that key, including one still waiting to start. An upload that ends should affect only itself, and the key should stay paused until its last unfinished upload ends or a new one starts. Existing public methods keep their signatures.

The pause logic rests on two static registries, UPLOAD_TASKS for handles and PAUSED_TASKS for marks, and both are keyed by task id alone. That works as long as an id has exactly one upload in its lifetime. A resumable upload is meant to be paused and started again under the same id, though, so two uploads can easily overlap on one key, and nothing in the registries says which of them an entry belongs to.

The first failure is about timing at the start. The resumable method hands its whole body to the pool, and clearPaused runs inside that body. Anything the user does between the call and the moment a thread picks it up happens before the clearing. Take the id cloud_space/7/a.mp4: the upload is submitted, pauseUpload adds the id to PAUSED_TASKS and finds no handle, then the body runs and removes the mark. When the handle arrives, isUploadPaused no longer reports the pause, so the transfer simply goes on.

The second failure is about the end. Both finish and error call clearPaused and clearUploadTask with the record's task id. Suppose the first upload of that key has handle h1 and is paused, so h1 is cancelled and removed. The user resumes and the second upload registers h2. If the cancelled first upload now reports its error late, clearUploadTask removes h2. The next pauseUpload looks up the id, gets null and cancels nothing. How late the service reports a cancellation is for the SDK to decide, but it is probably asynchronous, so I cannot rely on the order.

There is a third variant of the same cause. If the first upload is paused before its handle exists and the second one starts, clearPaused lifts the mark that the first was still waiting on. When h1 finally arrives it is registered as a healthy upload, and two transfers write the same object. Likewise, two uploads started back to back leave only the later handle in the map, since put replaces the earlier one, so a pause never reaches the first.

All of this comes from storing per-upload facts under a per-key name, so I want the upload itself to be an object. Each resumable call gets its own small UploadRun holding its id, its handle and its own paused flag. The registry then maps an id to the list of runs that have not ended yet. A run's handle and flag can no longer be overwritten or cleared by a neighbour.

A smaller fix is tempting: removing a handle only if it is still the stored one, using the two-argument remove on the concurrent map. That would protect h2 from the late error, but not the mark, because a set of ids has no owner to compare with. It would also leave the earlier of two concurrent handles out of reach. Moving clearPaused to the caller's thread alone fixes only the first failure. Keeping runs separate covers all three cases with one rule.

PAUSED_TASKS still has to exist, because OssService asks isUploadPaused with nothing but an id, and because an id can be paused when no upload on it is live. I keep that set and its meaning, and tie it to the runs with an invariant: while an id is marked, every live run on it is paused. Starting a run adds an unpaused run and removes the mark in one locked step, and pausing marks the id and flags all its live runs in one locked step.

Ending a run then becomes precise. It takes only itself out of the list, and the mark goes only when the list is empty. With two paused runs on one key, the first error leaves the mark in place, so the second failure can still be recognised as a pause. Under the present lines, that first error would already have cleared it. Ending the same run twice does nothing the second time, since it is no longer in the list.

For the queued case, the run has to go live before submit. Normalizing the passed key is plain string work, so doing it on the caller's thread is cheap. In the cloud_space/7/a.mp4 example, the run is live at once, the pause sets its flag, and the handle is cancelled the moment it is attached. I let such an upload start and be cancelled rather than skipping it, because the caller then still receives its handle and whatever the service reports for a cancelled transfer. That is how a pause before the handle already works today.

When no key is passed, the id comes from getSpaceObject inside the pool thread. Nobody can name that id earlier, so the run goes live there. I do not want to move the generation to the caller's thread, because it depends on the file name fallback worked out in the body, and the caller would gain work and possible exceptions it does not have now.

Going live early brings a new obligation. If the body throws before the service takes over, neither finish nor error will ever end the run, and it would sit in the list holding up the clearing of later marks. So the submitted task runs the body in a try with a finally that ends the run when the body did not return normally. The exception still goes to the pool as before. A run that already has a handle is left alone there, because the throw may come from the caller's own getOSSAsyncTask while the transfer is under way, and a pause must still reach it.

Locking is simple: one lock, on the run map, covers every change to the runs and the marks. I collect the handles to cancel inside the lock and call cancel outside it, since the SDK may call back into finish or error, and I do not want foreign code running while the lock is held. The paused flag also ensures that a second pause does not cancel the same handle again, much as removing the handle does today.

One limit remains. isUploadPaused answers for the key, so if an old upload fails after a new one has started, the answer describes the new one. That is the same as now, and changing it would need OssService to pass more than an id, which I keep out of this work. The transfer record, the completion report and what is forwarded to the caller's callback do not change.

Tests should pin the orderings rather than the happy path. With a fake handle and a service that can be driven by hand, I would check that a pause before the pool body runs cancels the handle on arrival, that a late error from the first upload leaves the second one's handle cancellable, that a handle arriving late for a paused first upload is cancelled even after a restart, and that the key stays paused until the last of two paused uploads ends. A body that throws early should leave no live run behind.

@@ -1,11 +1,11 @@
 /*
  * Builds OSS object keys for uploads and runs uploads on a thread pool, tracking two static
- * registries: in-flight task handles and paused task ids, both keyed by normalized object key. A
+ * registries: unfinished upload runs and paused task ids, both keyed by normalized object key. A
  * resumable space upload turns the key into a task id, merges a new transfer record with any
- * stored one, and saves it. It then wraps the caller's callback so that finish or error clears
- * both registries. When a file id is given, finish also reports completion to the server and
- * records the outcome. pauseUpload marks the id before cancelling, so a handle that arrives later
- * is cancelled when it is registered, and a new resumable call on the same id clears the mark
+ * stored one, and saves it. It then wraps the caller's callback so that finish or error ends only
+ * its own run. When a file id is given, finish also reports completion to the server and
+ * records the outcome. pauseUpload marks the id and every unfinished run on it, so a handle that
+ * arrives later is cancelled on arrival, and a new resumable call on the same id clears the mark
  * first.
  */
 package com.tortelin.trainer.assistant.utils;
@@ -31,6 +31,8 @@
 import com.tortelin.trainer.assistant.utils.thread.ThreadPoolUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,15 +43,25 @@
 public class AliyunUtils {
 
 	/**
-	 * Filled when the OSS service hands back its task handle; entries are removed on finish, error
-	 * or pause.
-	 */
-	private static final Map<String, OSSAsyncTask> UPLOAD_TASKS = new ConcurrentHashMap<>();
-	/**
-	 * Kept apart from UPLOAD_TASKS so that a pause issued before any handle exists is still
-	 * honored when the handle arrives.
+	 * Resumable runs that have not ended yet. An id holds several while an earlier run on it has
+	 * still to report its end. Every access holds the lock on this map.
+	 */
+	private static final Map<String, List<UploadRun>> UPLOAD_RUNS = new HashMap<>();
+	/**
+	 * Kept apart from UPLOAD_RUNS because an id can be paused while no run on it is live. Changed
+	 * only under the lock on UPLOAD_RUNS; while an id is in here, all its live runs are paused.
 	 */
 	private static final Set<String> PAUSED_TASKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * One resumable call. The handle and the pause belong to the run and not to the id, so runs
+	 * that overlap on one id cannot clear each other's state.
+	 */
+	private static final class UploadRun {
+		private String taskId;
+		private OSSAsyncTask task;
+		private boolean paused;
+	}
 
 	/**
 	 * Depends on user info with a trainer being loaded; the name is the current millisecond, e.g.
@@ -100,39 +112,79 @@
 	}
 
 	/**
-	 * Empty ids and null handles are ignored, so a null handle never replaces a stored one.
-	 */
-	private static void registerUploadTask(String taskId, OSSAsyncTask task) {
-		if(TextUtils.isEmpty(taskId) || task == null)
-			return;
-		UPLOAD_TASKS.put(taskId, task);
-	}
-
-	private static void clearUploadTask(String taskId) {
+	 * Makes the run live and lifts an earlier pause of the id in one step. Older runs on the id
+	 * keep their own paused flag. An empty id is ignored.
+	 */
+	private static void beginUploadRun(String taskId, UploadRun run) {
 		if(TextUtils.isEmpty(taskId))
 			return;
-		UPLOAD_TASKS.remove(taskId);
-	}
-
-	private static void clearPaused(String taskId) {
-		if(TextUtils.isEmpty(taskId))
+		synchronized (UPLOAD_RUNS) {
+			run.taskId = taskId;
+			List<UploadRun> runs = UPLOAD_RUNS.get(taskId);
+			if(runs == null) {
+				runs = new ArrayList<>();
+				UPLOAD_RUNS.put(taskId, runs);
+			}
+			runs.add(run);
+			PAUSED_TASKS.remove(taskId);
+		}
+	}
+
+	/**
+	 * Cancels the handle at once if its run was paused before the handle existed. A null handle
+	 * never replaces a stored one.
+	 */
+	private static void attachUploadTask(UploadRun run, OSSAsyncTask task) {
+		if(task == null)
 			return;
-		PAUSED_TASKS.remove(taskId);
-	}
-
-	/**
-	 * The id is marked before the lookup, so if the handle is not registered yet, getOSSAsyncTask
-	 * cancels it on arrival. The mark stays until finish, error or a new resumable call on the
-	 * same id.
+		boolean paused;
+		synchronized (UPLOAD_RUNS) {
+			run.task = task;
+			paused = run.paused;
+		}
+		if(paused) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Removes this run only. The pause mark of the id goes with its last live run.
+	 */
+	private static void endUploadRun(UploadRun run) {
+		synchronized (UPLOAD_RUNS) {
+			List<UploadRun> runs = UPLOAD_RUNS.get(run.taskId);
+			if(runs == null || !runs.remove(run))
+				return;
+			if(runs.isEmpty()) {
+				UPLOAD_RUNS.remove(run.taskId);
+				PAUSED_TASKS.remove(run.taskId);
+			}
+		}
+	}
+
+	/**
+	 * Pauses every live run on the id; a run without a handle yet is cancelled when the handle
+	 * arrives. The mark stays until the last live run ends or a new resumable call on the same id.
 	 */
 	public static void pauseUpload(String taskId) {
 		if(TextUtils.isEmpty(taskId))
 			return;
-		PAUSED_TASKS.add(taskId);
-		OSSAsyncTask task = UPLOAD_TASKS.get(taskId);
-		if(task != null) {
+		List<OSSAsyncTask> tasks = new ArrayList<>();
+		synchronized (UPLOAD_RUNS) {
+			PAUSED_TASKS.add(taskId);
+			List<UploadRun> runs = UPLOAD_RUNS.get(taskId);
+			if(runs != null) {
+				for (UploadRun run : runs) {
+					if(!run.paused && run.task != null) {
+						tasks.add(run.task);
+					}
+					run.paused = true;
+				}
+			}
+		}
+		// Cancelled outside the lock, since cancelling may call back into this class.
+		for (OSSAsyncTask task : tasks) {
 			task.cancel();
-			UPLOAD_TASKS.remove(taskId);
 		}
 	}
 
@@ -256,14 +308,20 @@
 
 	public static void resumableUploadFileToAliyun(final Activity aty, final OSS oss , final long traineeId ,final long directoryId , final String localFile , final String objectKey , final Long fileId , final String coverUrl , final String directoryName , final CallBack callBack){
 
-		// Key derivation, the database query and save, and the upload start all run on a pool
-		// thread, not on the caller's thread.
-		ThreadPoolUtils.getNewInstance().submit(new Runnable() {
+		// Normalizing gives the same task id whether the caller passes a full URL or a bare key,
+		// so a resumed upload finds its earlier record and registry entries.
+		final String givenTaskId = normalizeSpaceTaskId(objectKey);
+		final UploadRun uploadRun = new UploadRun();
+		// Live before the pool is involved, so a pause that comes while the upload still waits for
+		// a thread is kept.
+		beginUploadRun(givenTaskId, uploadRun);
+
+		// Generating a missing key, the database query and save, and the upload start all run on
+		// a pool thread, not on the caller's thread.
+		final Runnable upload = new Runnable() {
 			@Override
 			public void run() {
-				// Normalizing gives the same task id whether the caller passes a full URL or a
-				// bare key, so a resumed upload finds its earlier record and registry entries.
-				String taskId = normalizeSpaceTaskId(objectKey);
+				String taskId = givenTaskId;
 				String fileName = getFileName(localFile);
 				// The file name falls back in turn to the local path's last segment, then the
 				// key's last segment, then the current millisecond.
@@ -277,10 +335,9 @@
 				// same file started in two different months gets two task ids.
 				if(TextUtils.isEmpty(taskId)) {
 					taskId = getSpaceObject(traineeId, fileName);
-				}
-				// Clears an earlier pause so that the handle of this new run is not cancelled on
-				// arrival.
-				clearPaused(taskId);
+					// A generated id is unknown before this point, so its run goes live here.
+					beginUploadRun(taskId, uploadRun);
+				}
 				KJLoger.debug("SpaceUpload resumableUploadFileToAliyun start fileName="+fileName+" filePath="+localFile+" traineeId="+traineeId+" directoryId="+directoryId+" fileId="+String.valueOf(fileId)+" objectKey="+taskId);
 				long trainerId = UserInfoManager.getInstance().getUserInfo().getTrainer().getId();
 				long clubId = UserInfoManager.getInstance().getClubId();
@@ -353,8 +410,7 @@
 					@Override
 					public void finish(String result) {
 						KJLoger.debug("SpaceUpload oss upload finish fileId="+String.valueOf(fileId)+" url="+result);
-						clearPaused(record.getTaskId());
-						clearUploadTask(record.getTaskId());
+						endUploadRun(uploadRun);
 						// Without a file id, this class makes no further change to the record
 						// after the upload.
 						if(fileId != null){
@@ -401,10 +457,9 @@
 					@Override
 					public void error(String result) {
 						KJLoger.debug("SpaceUpload oss upload error fileId="+String.valueOf(fileId)+" msg="+result);
-						// Clearing both registries lets a later pause or retry on this id start
-						// from a clean state.
-						clearPaused(record.getTaskId());
-						clearUploadTask(record.getTaskId());
+						// Ends this run only; a newer run on the same id keeps its handle and its
+						// pause.
+						endUploadRun(uploadRun);
 						if(callBack != null){
 							callBack.error(result);
 						}
@@ -429,14 +484,9 @@
 
 					@Override
 					public void getOSSAsyncTask(OSSAsyncTask ossAsyncTask) {
-						// Registering first lets a pauseUpload that comes after this point find
-						// the handle and cancel it.
-						registerUploadTask(record.getTaskId(), ossAsyncTask);
-						// A pause marked before the handle arrived cancels it here.
-						if(ossAsyncTask != null && isUploadPaused(record.getTaskId())){
-							ossAsyncTask.cancel();
-							clearUploadTask(record.getTaskId());
-						}
+						// A pause of this run from before the handle arrived cancels it here; a
+						// later pauseUpload finds the handle on the run.
+						attachUploadTask(uploadRun, ossAsyncTask);
 						if(callBack != null){
 							callBack.getOSSAsyncTask(ossAsyncTask);
 						}
@@ -447,6 +497,22 @@
 				// saved record to the service.
 				new OssService(oss, "pttool", taskId, localFile).asyncResumableUpload(taskId, localFile, record, finalCallBack);
 			}
+		};
+		ThreadPoolUtils.getNewInstance().submit(new Runnable() {
+			@Override
+			public void run() {
+				boolean started = false;
+				try {
+					upload.run();
+					started = true;
+				} finally {
+					// No callback will end a run whose start threw. With a handle, the upload may
+					// be under way and has to stay reachable for a pause.
+					if(!started && uploadRun.task == null) {
+						endUploadRun(uploadRun);
+					}
+				}
+			}
 		});
 	}
 
